In a filter list, the selected row is marked by colour alone: a background fill and a different text colour. Someone who cannot tell those colours apart cannot see which filter is active, and a screen reader reads every name without its state. The selected row should also show a check mark at its end, and each row should report to accessibility services whether it is selected. Names must stay clear of the mark. Selecting a row must not make its name wrap differently, so long names may wrap slightly earlier in all rows.

renderRow works out isSelect by comparing index with filterState.value.index, and the only use it makes of the result is to choose between two looks. In the selected branch the box has a background fill and the Text uses argb4293066779. In the other branch there is no fill and the Text uses argb4281545523. Both differences are colours, so a user who cannot distinguish them gets no other hint about which filter is active.

The same gap exists for accessibility services. Text publishes its string as semantics, but neither Text call says anything about selection. A screen reader therefore gets the same kind of node for every row, namely a name and nothing else. The fact is already known in isSelect, so what is missing is only a way to express it without colour.

There are two audiences, so I need two signals. For sighted users I want a shape, and a check mark at the end of the row is the usual one for a single choice in a list. For screen readers I want the standard selected property from Compose semantics. The platform then words and translates the state itself, which a hand-written content description would not give me. I set the property to true in one branch and false in the other, because an explicit false tells the service that the row can be selected but currently is not.

Where the property sits matters. The obvious place is the outer Column, but that node has no text, so the state could end up on a different node from the name. Merging descendants on the Column would fix that, yet it would cause trouble if the caller wraps the row in something clickable, which it probably does. A clickable parent merges its descendants, but it does not absorb a child that is itself a merging node. Putting selected on the Text avoids both problems: name and state share one node, and a merging parent picks up both.

For the mark I prefer two drawLine calls in a small Canvas to an icon. An icon would need a drawable or an icon dependency, and I have no evidence that the module has either. A check character in a Text would depend on the font and would also be read aloud as part of the row. Canvas adds no semantics, so the mark stays purely visual and the state is announced once. Its colour is argb4293066779, the same as the selected name, so it needs no new palette entry. I read that colour in the composable body, before the draw lambda, because the palette is only ever read during composition in the code around it.

The mark must not overlap a long name. Both Text calls can currently use the full width left after paddingStart, so a name that fills the line would run underneath a mark aligned to the end. The name therefore needs end padding. If only the selected branch had it, a name close to the limit could fit on one line while unselected and wrap to two when selected, and the list below would jump. I reserve the space in both branches, which keeps the wrap point independent of selection. The cost is that long unselected names also wrap a little earlier, and the request accepts that.

The sizes are a 12 dp mark, 15 dp from the row's end to mirror what dp15 suggests for the start, and an 8 dp gap between name and mark. NAME_END is the sum of these, 35 dp, and I compute it from the parts so that a later change to the mark cannot leave the reservation behind. I use dp literals rather than Dimens.instance.dp15, because that value is only passed to paddingStart here, and I do not want to rely on its exact type in arithmetic.

Take a model whose index is 2. Under the present lines, renderRow with index 2 gives a name in argb4293066779 on a filled box, and its text node carries no selected property. With index 1 it gives a name in argb4281545523, again without the property. Under the new lines, index 2 keeps those colours, gains the check mark and reports selected as true, while index 1 has no mark and reports false.

For the width, take a row 360 dp wide and assume dp15 really is 15 dp. Today a name may occupy 345 dp. Afterwards it may occupy 310 dp in either state, and the selected mark lies between 333 dp and 345 dp from the start edge. A short name looks the same as before apart from the mark. At ordinary font scales a line of sp14 text is taller than 12 dp, so the mark does not increase the height of the row. When a name wraps, CenterEnd keeps the mark vertically centred beside it.

In a right-to-left layout, CenterEnd and the end padding both follow the layout direction, so the mark and the reserved space move to the left together. The tick itself is not mirrored, which is the normal treatment of a check mark. The signature of renderRow does not change, so the call in QuarterlyContent, which passes index, option and last, keeps compiling. The comments that describe how the branches differ do need new wording, because colour is no longer the whole difference.

A Compose UI test should render two rows against a model with index 1, then assert that the text node at index 1 is selected and the one at index 0 is not. It should then change the state to index 0 and check that the two swap. A second test should give a row a name long enough to wrap and compare its height when selected and unselected, since equal heights are what the shared reservation guarantees. The shape of the tick is better judged by eye or by a screenshot than by assertions.

@@ -2,21 +2,31 @@
  * Renders one row of a filter list, using the shared filter model to decide whether the row is the
  * selected one and whether a divider follows it. Each row is a full-width column holding a padded
  * text box and, optionally, a thin line beneath. The selected and unselected branches differ only
- * in the box background and the text colour; padding, font and divider rules match.
+ * in the box background, the text colour, the check mark at the row's end and the selected state
+ * reported to accessibility services; padding, font and divider rules match. Both branches keep
+ * the mark's width free, so a name wraps at the same point in either state.
  */
 package com.valtaza.agent.activity.quarterly
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -33,7 +43,8 @@
         val isSelect = index == filterState.value.index
 
         // Selected branch: the box gets a background fill and the text a palette colour different
-        // from the unselected branch.
+        // from the unselected branch. A check mark and the selected semantics repeat the state for
+        // users who cannot rely on colour.
         if (isSelect) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Box(
@@ -44,8 +55,13 @@
                             .padding(vertical = Dimens.instance.dp8)
                             .paddingStart(Dimens.instance.dp15),
                 ) {
+                    renderSelectedMark(Modifier.align(Alignment.CenterEnd))
                     Text(
                         it.name,
+                        modifier =
+                            Modifier
+                                .padding(end = NAME_END)
+                                .semantics { selected = true },
                         style =
                             TextStyle(
                                 color = ColorPalette.instance.argb4293066779,
@@ -67,8 +83,8 @@
                 }
             }
         } else {
-            // Unselected branch: no background and the default text colour, otherwise the same
-            // layout; changes to padding or divider rules must be made in both branches.
+            // Unselected branch: no background, no check mark and the default text colour, otherwise
+            // the same layout; changes to padding or divider rules must be made in both branches.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier =
@@ -79,6 +95,10 @@
                 ) {
                     Text(
                         it.name,
+                        modifier =
+                            Modifier
+                                .padding(end = NAME_END)
+                                .semantics { selected = false },
                         style =
                             TextStyle(
                                 color = ColorPalette.instance.argb4281545523,
@@ -99,4 +119,37 @@
             }
         }
     }
+
+    // Check mark of the selected row, in the selected text colour. It has no semantics of its own,
+    // because the name next to it already reports the selected state.
+    @Composable
+    private fun renderSelectedMark(modifier: Modifier) {
+        val markColor = ColorPalette.instance.argb4293066779
+        Canvas(modifier = modifier.padding(end = MARK_END).size(MARK_SIZE)) {
+            val bend = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = markColor,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = bend,
+                strokeWidth = MARK_STROKE.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = markColor,
+                start = bend,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = MARK_STROKE.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    private companion object {
+        val MARK_SIZE = 12.dp
+        val MARK_END = 15.dp
+        val MARK_STROKE = 2.dp
+
+        // Space kept free after every name: the mark, its end margin and a gap before it.
+        val NAME_END = MARK_END + MARK_SIZE + 8.dp
+    }
 }
